The faculty lecture list always shows every lecture it is given, so a teacher who only wants today's live classes has to scan all the badges. Please let the dashboard screen restrict the list to one mode (live class, online or offline) and go back to showing everything. A lecture without a mode must count as offline, as its badge already does. The full list must stay available on the adapter, and tapping a row's action button must still act on that row's lecture. With no restriction chosen, nothing may change for existing callers.

Today the adapter has one notion of what to display, namely whatever is in `lectures`. `getItemCount` returns the size of that list, or 0 when it is null, and `onBindViewHolder` reads `lectures?.get(position)` for the data binding, the subtitle, the badge mode and the action label. Row number and list index are therefore the same number, and no row can be left out.

A screen that wants only live classes could cut the list down itself before assigning it. That has two drawbacks. The full list would no longer be held by the adapter, so the screen would have to keep a second copy to undo the restriction. The screen would also have to repeat the rule that a missing mode means 0, which today exists only as `?: 0` in the `when` expression. If a screen forgot that rule, a lecture with an offline badge would disappear from the offline view.

So I put the option in the adapter, as a nullable `modeFilter` property. Null is the default and means that every lecture is shown. The known caller, `DashboardDataObserver`, constructs the adapter with only an activity, and that call stays valid because the constructor does not change.

The main risk is the click listener. `LectureJoinClickListener` takes the view holder, the label and a position, and the position it receives today is both the row and the index in `lectures`. It probably uses that number to look the lecture up in the adapter's list, and this still has to be checked in its own code. Once a filter is active the two numbers differ, so passing the row would make the button act on a different lecture from the one displayed.

One answer would be to let `lectures` itself become the filtered list, so that row and index agree again. I reject this because `lectures` is a public `var`, and code that assigns a list and reads it back would then get something shorter. Instead, `lectures` always stays complete, and the adapter keeps `filteredPositions`, a list of indexes into it. The listener is given the index in the full list, which is the meaning its argument has now.

Take four lectures with modes 2, null, 1 and 0. The present code reports four items, and the row at position 1 shows the offline badge because null falls back to 0. With `modeFilter` set to `MODE_OFFLINE`, `filteredPositions` becomes 1 and 3, and `getItemCount` returns 2. The second visible row, at position 1, binds the lecture at index 3, and its listener is created with 3. Had I passed the row number, the listener would have received 1, which is the index of the lecture without a mode.

For the opposite case, take two lectures that both have mode 1 and a filter of `MODE_LIVE_CLASS`. No index matches, so the item count is 0, while `lectures` still holds both entries. A screen can therefore tell "no lectures at all" from "none of this kind" by looking at `lectures`. The present code has no such case, because it reports two items for that list in every situation.

The fallback for a missing mode must be written once only, or badge and filter can drift apart. I move it into `modeOf`, which the `when` expression and the filter both call. A mode outside 0 to 2 passes through `modeOf` unchanged, so it matches none of the three named modes. Such a lecture is hidden while any of them is selected and reappears when the filter is cleared, which seems right for a row whose badge is hidden anyway.

Callers need something to assign to the filter, and a bare 2 in a fragment says nothing. I therefore add `MODE_OFFLINE`, `MODE_ONLINE` and `MODE_LIVE_CLASS` with the values 0, 1 and 2, and the badge branches use the same constants. The values do not change, since they have to match what the lecture data carries.

The indexes have to be recomputed when either input changes. `lectures` gets a setter that stores the value and calls `updateFilteredPositions`, and the `modeFilter` setter does the same. Only the `modeFilter` setter calls `notifyDataSetChanged`. Assigning `lectures` sends no notification today, so callers probably send their own afterwards, and a second one from the adapter would change the behaviour they get. Setting the filter to the value it already has returns early, so the rows are not rebound for nothing.

I also consider computing the matches on every call instead of storing them, which would follow a list that is modified in place. That would scan the list for each bind and each count, for a case that assigning the list again already covers. The stored indexes do go stale if somebody changes a mutable list in place while a filter is set, so the comment on `lectures` says to assign it again. With no filter, `getItemCount` and `lecturePositionOf` never read the stored indexes, so a caller that works in place today sees no difference.

In `onBindViewHolder` I resolve the index once and read the lecture once, then use that `lecture` for the binding, the subtitle, the badge and the label. This matters for correctness as well as tidiness: a leftover `lectures?.get(position)` would combine one lecture's title with another's action label as soon as a filter is active. The comment above the badge branches speaks of a fallback to 0 and of modes outside 0 to 2, so I reword it in terms of the constants.

A null list needs no special treatment by callers. `updateFilteredPositions` produces an empty list when `lectures` is null, so the count is 0 with or without a filter, the same as the present result for null. It also makes the order of calls irrelevant: a screen can choose the mode before the lectures arrive, and the later assignment of `lectures` applies it.

A test should pin the four-lecture example: a count of 4 without a filter, 2 for offline, and 4 again after setting null, with `lectures` complete throughout. It should bind the second offline row and check that the lecture at index 3 is displayed and that its button acts on that same lecture. Further cases worth having are a filter that matches nothing, a filter set before the list is assigned, and a new list assigned while a filter is active.

@@ -34,7 +34,47 @@
     private var redIndicator : Drawable? = null
     private var greenIndicator : Drawable? = null
     private var blueIndicator : Drawable? = null
+
+    /**
+     * The full lecture list, whatever [modeFilter] is set to. Assigning it does not notify the
+     * RecyclerView. While a filter is set, a list that was changed in place has to be assigned
+     * again, or the filtered rows go stale.
+     */
     var lectures: List<FacultyLecturesDashboard>? = null
+        set(value) {
+            field = value
+            updateFilteredPositions()
+        }
+
+    /**
+     * The only mode to show, normally one of the MODE_ constants, or null to show every lecture.
+     * A lecture without a mode counts as offline, as it does for its badge. Setting a different
+     * value refreshes the rows.
+     */
+    var modeFilter: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateFilteredPositions()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indexes into [lectures] of the rows that match [modeFilter], in list order. Only read while
+     * a filter is set.
+     */
+    private var filteredPositions: List<Int> = emptyList()
+
+    /**
+     * Lecture modes with the values that the lecture data uses.
+     */
+    companion object {
+        const val MODE_OFFLINE = 0
+        const val MODE_ONLINE = 1
+        const val MODE_LIVE_CLASS = 2
+    }
 
     /**
      * Colours and drawables are resolved once; each row gets its own copy of a drawable. With a
@@ -54,23 +94,55 @@
     }
 
     override fun getItemCount(): Int {
-        return if (lectures != null) lectures?.size!! else 0
+        return if (modeFilter == null) {
+            lectures?.size ?: 0
+        } else {
+            filteredPositions.size
+        }
+    }
+
+    /**
+     * Index in [lectures] of the lecture shown at the given row. Without a filter both are equal.
+     */
+    private fun lecturePositionOf(row: Int): Int {
+        return if (modeFilter == null) row else filteredPositions[row]
+    }
+
+    /**
+     * The badge and the filter both use this, so they agree on lectures without a mode.
+     */
+    private fun modeOf(lecture: FacultyLecturesDashboard?): Int {
+        return lecture?.mode ?: MODE_OFFLINE
+    }
+
+    private fun updateFilteredPositions() {
+        val filter = modeFilter
+        val allLectures = lectures
+        filteredPositions = if (filter == null || allLectures == null) {
+            emptyList()
+        } else {
+            allLectures.indices.filter { modeOf(allLectures[it]) == filter }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: LectureViewHolder = holder as LectureViewHolder
         val itemBinding = viewHolder.binding
 
-        itemBinding.setDashboard(lectures?.get(position))
+        // With a filter set, the row number is not the lecture's index in the full list.
+        val lecturePosition = lecturePositionOf(position)
+        val lecture = lectures?.get(lecturePosition)
+
+        itemBinding.setDashboard(lecture)
         itemBinding.executePendingBindings()
-        itemBinding.txvAttendanceOrBatch.text = lectures?.get(position)?.getDisplaySubtitle()
+        itemBinding.txvAttendanceOrBatch.text = lecture?.getDisplaySubtitle()
 
         //For Interactivity Type Identifiers
-        when (lectures?.get(position)?.mode ?: 0) {
-
-            // A null item or mode falls back to 0 and shows the offline badge, and any mode
-            // outside 0 to 2 hides the badge.
-            2 -> {
+        when (modeOf(lecture)) {
+
+            // A null item or mode counts as MODE_OFFLINE and shows the offline badge, and any mode
+            // without a MODE_ constant hides the badge.
+            MODE_LIVE_CLASS -> {
                 itemBinding.txvIdentifier.apply {
                     visibility = View.VISIBLE
                     text = activity!!.getString(R.string.lbl_lecture_live_class)
@@ -78,7 +150,7 @@
                 }
             }
 
-            1 -> {
+            MODE_ONLINE -> {
                 itemBinding.txvIdentifier.apply {
                     visibility = View.VISIBLE
                     text = activity!!.getString(R.string.lbl_lecture_online)
@@ -86,7 +158,7 @@
                 }
             }
 
-            0 -> {
+            MODE_OFFLINE -> {
                 itemBinding.txvIdentifier.apply {
                     visibility = View.VISIBLE
                     text = activity!!.getString(R.string.lbl_lecture_offline)
@@ -101,7 +173,7 @@
 
         // subjectId holds the lecture's action label. The label alone decides the button's text,
         // whether it looks active or disabled, and whether it appears.
-        val subjectId = lectures?.get(position)?.actionLabel
+        val subjectId = lecture?.actionLabel
         // Example: "join class" matches case-insensitively and gets grey text on the secondary
         // stroke, while any other non-blank label gets the disabled colour and stroke.
         if (canJoinLecture(subjectId)) {
@@ -113,7 +185,8 @@
         }
         // The listener is attached even to disabled buttons, and LectureJoinClickListener checks
         // the label again, ignoring the tap unless it is joinable.
-        itemBinding.txvLectureAction.setOnClickListener(LectureJoinClickListener(viewHolder, subjectId, position))
+        // It is given the index in the full list, not the row number.
+        itemBinding.txvLectureAction.setOnClickListener(LectureJoinClickListener(viewHolder, subjectId, lecturePosition))
 
         // A null or empty label hides the button. A label of only spaces is still shown, but
         // disabled, because canJoinLecture tests isNullOrBlank.
